The offline-message subscription calls exported by the video talk ability provider cannot report failure. When setting the subscription fails, the caller gets no sign of it. When reading it fails, the answer is false, which looks exactly like "not subscribed". A settings screen built on these calls can therefore show a wrong switch position and never offer a retry.

Modules calling through the ability framework need to tell three outcomes apart: subscribed, not subscribed, and unknown because the request failed. After a change, they also need to know which state actually took effect. The existing two calls must keep working exactly as they do today.

Two methods handle offline-message subscription today. `setVideoTalkOfflineSubscribeStatus` calls `VideoTalkManager.getInstance().setOfflineSubscribeStatus(status)` inside a try. It catches `BusinessException` and only prints the stack trace, and because the method is void the caller learns nothing. `getVideoTalkOfflineSubscribeStatus` returns `isOfflineSubscribed()` when that works. On a `BusinessException` it prints and falls through to `return false`, and the comment above that line admits that a failed read looks the same as "not subscribed".

The cause is structural rather than a slip. The boolean return type has room for only two answers, and the void setter has room for none. Any caller that needs the truth has nothing else to ask. Going by its name, `VideoTalkTransfer` is probably the bridge other modules use. It stores the boolean from the getter and calls the setter as a plain statement, so every failure flows through as "off" or as silence.

I do not want to change the signatures of the two existing `@RegMethod` methods. They are exported through the ability framework, which probably resolves them by name and signature from other modules. Keeping them void and boolean keeps every current caller compiling and behaving the same. That rules out the obvious idea of turning the setter into one that returns boolean. Throwing `BusinessException` out of them is also out, since `VideoTalkTransfer` would then have to handle a checked exception it does not handle today.

Instead I add exported calls alongside the old ones. The first is `getVideoTalkOfflineSubscribeState`, which returns an int. It gives `OFFLINE_SUBSCRIBE_ON` (1) when `isOfflineSubscribed()` is true, `OFFLINE_SUBSCRIBE_OFF` (0) when it is false, and `OFFLINE_SUBSCRIBE_UNKNOWN` (-1) when it throws. The constants are public static final so callers can compare against names rather than magic numbers.

I choose an int over a nullable Boolean or an enum because primitive ints cross a reflective registration layer without any doubt about boxing or class loading. The constants also read clearly at the call site. A second call, `applyVideoTalkOfflineSubscribeStatus(boolean status)`, sends the change and then reads the state back. It returns that read-back value, or UNKNOWN if the write itself failed. Reading back answers "did it take effect", which a bare success flag cannot answer. It covers the case where the server accepts the request but reports a different state afterwards.

To avoid two copies of the same try/catch, the write moves into a private helper, `writeOfflineSubscribeStatus`. It returns true when `setOfflineSubscribeStatus` completes and false after printing a `BusinessException`. The old setter becomes a one-line delegation to this helper and discards the result. That keeps its behaviour identical: on failure the trace is still printed and nothing is returned. The helper is private, so it never reaches the framework's list of exported methods.

The old getter becomes `getVideoTalkOfflineSubscribeState() == OFFLINE_SUBSCRIBE_ON`. I check the equivalence case by case. If `isOfflineSubscribed()` returns true, the state is 1 and the getter returns true, as before. If it returns false, the state is 0 and the getter returns false, as before. If it throws, the trace is printed once, the state is -1 and the getter returns false, again as before. Callers storing `subscribed` from this getter see no difference. Its comment changes to point to the state call instead of describing a fall-through that no longer exists in that method.

Two examples show the gain. Suppose the manager throws on the write when `status` is true. Today `setVideoTalkOfflineSubscribeStatus(true)` prints and returns silently. Under the new code, `applyVideoTalkOfflineSubscribeStatus(true)` prints and returns -1, so the caller can show an error and leave its switch alone. Now suppose the write succeeds but `isOfflineSubscribed()` then throws. Today the getter returns false and the UI flips to "off". With `getVideoTalkOfflineSubscribeState()` the answer is -1, while the old getter still returns false as it always did.

There is a subtle edge case when the write succeeds but the read-back fails. `applyVideoTalkOfflineSubscribeStatus` then returns UNKNOWN even though the change may well have taken effect. I accept that on purpose: UNKNOWN means "I cannot confirm", which is honest. A caller can retry the query later with `getVideoTalkOfflineSubscribeState` instead of re-sending the change. I also keep the read-back unconditional rather than assuming success equals the requested value, because assuming would recreate the blind spot. Both new methods rely on `VideoTalkManager.getInstance()` the same way the old ones did. Thread safety is therefore no different from today, since the provider holds no instance state.

The header comment also needs mending. It currently says VideoTalkManager "catches and prints BusinessException instead of throwing it". That reads as if the manager swallows the exception, when the catch actually lives in this class. With the new methods, the comment should say that the provider catches the exception, that the old boolean methods hide failures, and that the state-based methods report them as UNKNOWN. The remark that the singleton and separately constructed instances behave alike stays true, because the new constants are static final and there is still no per-instance field.

A test should stub `VideoTalkManager` and cover several cases: read true, read false and read throwing give 1, 0 and -1 from the state call and true, false and false from the old getter. A throwing write makes `applyVideoTalkOfflineSubscribeStatus` return -1 without attempting a read. A successful write followed by a read of false returns 0, which shows that the read-back, not the request, decides the result. Another case should confirm that the old setter still completes normally when the write throws.

@@ -1,9 +1,10 @@
 /*
  * Holds the methods this module exports through the ability framework, each marked @RegMethod.
  * Lifecycle and SCS connection calls go to VideoTalkModuleManager's companion instance.
- * Offline-subscription calls go to VideoTalkManager, which catches and prints BusinessException
- * instead of throwing it. The class has no instance state, so the getInstance singleton and
- * separately constructed instances behave alike.
+ * Offline-subscription calls go to VideoTalkManager; the BusinessException it throws is caught and
+ * printed here rather than passed on. The older boolean setter and getter hide such failures,
+ * while the state-based methods report them as OFFLINE_SUBSCRIBE_UNKNOWN. The class has no
+ * instance state, so the getInstance singleton and separately constructed instances behave alike.
  */
 package com.talberel.videotalkmodule.ability;
 
@@ -20,6 +21,19 @@
      * threads.
      */
     private static volatile VideoTalkModuleAbilityProvider provider;
+
+    /**
+     * Offline subscription state: subscribed.
+     */
+    public static final int OFFLINE_SUBSCRIBE_ON = 1;
+    /**
+     * Offline subscription state: not subscribed.
+     */
+    public static final int OFFLINE_SUBSCRIBE_OFF = 0;
+    /**
+     * Offline subscription state: the request failed, so the real state is not known.
+     */
+    public static final int OFFLINE_SUBSCRIBE_UNKNOWN = -1;
 
     public VideoTalkModuleAbilityProvider() {
 
@@ -77,12 +91,9 @@
      */
     @RegMethod
     public void setVideoTalkOfflineSubscribeStatus(boolean status) {
-        // On failure the stack trace is printed and the caller receives no signal.
-        try {
-            VideoTalkManager.getInstance().setOfflineSubscribeStatus(status);
-        } catch (BusinessException e) {
-            e.printStackTrace();
-        }
+        // On failure the stack trace is printed and the caller receives no signal; callers that
+        // need the outcome use applyVideoTalkOfflineSubscribeStatus.
+        writeOfflineSubscribeStatus(status);
     }
 
     /**
@@ -90,14 +101,51 @@
      */
     @RegMethod
     public boolean getVideoTalkOfflineSubscribeStatus() {
+        // A failed read looks the same as "not subscribed" here; getVideoTalkOfflineSubscribeState
+        // tells the two apart.
+        return getVideoTalkOfflineSubscribeState() == OFFLINE_SUBSCRIBE_ON;
+    }
+
+    /**
+     * 查询离线消息订阅状态
+     *
+     * @return OFFLINE_SUBSCRIBE_ON, OFFLINE_SUBSCRIBE_OFF, or OFFLINE_SUBSCRIBE_UNKNOWN if the
+     * query failed
+     */
+    @RegMethod
+    public int getVideoTalkOfflineSubscribeState() {
         try {
-            return VideoTalkManager.getInstance().isOfflineSubscribed();
+            return VideoTalkManager.getInstance().isOfflineSubscribed()
+                    ? OFFLINE_SUBSCRIBE_ON : OFFLINE_SUBSCRIBE_OFF;
         } catch (BusinessException e) {
             e.printStackTrace();
         }
-        // Reached only after a BusinessException, so a failed read looks the same as "not
-        // subscribed".
-        return false;
+        return OFFLINE_SUBSCRIBE_UNKNOWN;
+    }
+
+    /**
+     * 配置离线消息订阅并确认结果
+     *
+     * @param status true 订阅
+     * @return the state read back after the change, or OFFLINE_SUBSCRIBE_UNKNOWN if the change
+     * or the read-back failed
+     */
+    @RegMethod
+    public int applyVideoTalkOfflineSubscribeStatus(boolean status) {
+        if (!writeOfflineSubscribeStatus(status)) {
+            return OFFLINE_SUBSCRIBE_UNKNOWN;
+        }
+        return getVideoTalkOfflineSubscribeState();
+    }
+
+    private boolean writeOfflineSubscribeStatus(boolean status) {
+        try {
+            VideoTalkManager.getInstance().setOfflineSubscribeStatus(status);
+            return true;
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
